The table list passed to setTables accepts little beyond exact names. A lone "*" selects every table, but there is no way to say "all tables starting with sys_" or "everything except the flyway history table". An entry such as "sys_*" is looked up as a literal table name and fails. Repeated names generate the same files twice in one run. Table entries should accept "*" and "?" wildcards, entries starting with "!" should exclude matching tables, and each table should be processed once. Lists of plain names and the lone "*" must keep working as today. A pattern that matches no table should print a notice.

Today execute resolves the table list with a single rule. If the list holds exactly one entry and that entry is "*", the names come from JdbcUtil.getTableNames. Otherwise the list is used exactly as given. The comment next to that branch states the limit plainly: a list such as ["*", "user"] is treated as literal table names. The comment on the generation loop adds that a name listed twice is generated twice and reaches the overwrite check for the same paths on the second pass. Those are the two gaps I want to close.

Real schemas are usually grouped by prefix, such as sys_, biz_ or log_. They often hold tables nobody wants entities for, like migration history or temporary tables. With the current rule a user has two bad options. They can spell out every table by hand, or they can take all of them and delete the unwanted output afterwards. Prefix stripping through setTablePrefixes already shows that this tool expects prefixed schemas. Selecting tables by those same prefixes is the natural next step and belongs squarely to this class's job of turning a table list into files.

The tables field comment does not spell out the wanted semantics, so I fix them here. "*" matches any run of characters and "?" matches one character. An entry that starts with "!" is an exclusion and is applied after all inclusions, whatever its position in the list. When the list holds only exclusions, the starting set is every table in the database. So ["!flyway_*"] means "all tables except the flyway ones". A lone "*" is just a pattern that matches every name, so the documented meaning of ["*"] still holds. The result keeps the order in which names were first added, and repeats are dropped.

I put the resolution in its own private method that takes the connection and database name. Execute then just asks for the resolved list. I considered growing the existing if/else in place, but the logic now has several distinct steps. It splits the entries into inclusions and exclusions, decides whether the database has to be listed at all, expands patterns, removes exclusions and deduplicates. Inline, that would bury the rest of execute. A separate method is also the obvious unit for a test. The two loops in execute, the standard one and the custom template one, both iterate over tableList. Both therefore pick up the new behaviour without further changes.

Literal entries stay literal. The database is listed only when some inclusion contains a wildcard or when there are no inclusions at all. A list of plain names such as ["user", "order"] therefore triggers no extra metadata query. The names pass through untouched, including names for tables that do not exist. Such a name probably still reaches the per-table step and is reported there as missing, just as today. I deliberately do not check literal names against the listed tables. That would change the existing error path for typos, and it would need a listing the plain-name case never needed.

For the pattern matching I convert each pattern into a java.util.regex.Pattern. The literal runs between wildcards are wrapped with Pattern.quote, so characters that are special in regular expressions behave as plain text. A dot or a dollar sign, both legal in some table names, would otherwise be misread. The match is the whole-string matches(), not find(). So "sys_*" does not accidentally pick up "old_sys_user". Matching is case-sensitive, consistent with how getTableInfo compares the primary key name against column names exactly. Writing a tiny glob converter beats accepting raw regular expressions from users. A regex in a table list would be error-prone, and "*" alone would not even be a valid regex.

Exclusion patterns go through the same converter. So "!sys_log" removes exactly sys_log and "!tmp_*" removes every tmp_ table. Exclusions are applied to the final set, including literal inclusions. ["user", "!user"] therefore yields nothing, which is the honest reading of that list. The removal check guards against a null name. A null entry is not excluded today; it falls into the inclusion list as a plain name and passes through as before. The exclusion step must not crash on it.

Deduplication uses a LinkedHashSet. This keeps the first position of every name and silently drops later repeats. Two overlapping patterns, say "sys_*" and "sys_u*", therefore add sys_user only once, in the position of the first match. The loop comment that currently promises double generation becomes false. I rewrite it to say that each name appears once, so a table's standard files are rendered only once per run.

When a wildcard inclusion matches nothing, I print a notice to System.err in the same "[提示]" style the overwrite check uses. A silent empty result would look like a broken generator, whereas a notice makes a typo in a prefix obvious. A side effect is that a lone "*" against an empty database now prints this notice. Before, it produced no output at all. I accept that, because it is exactly the situation the notice is for.

Two examples make the difference concrete. Take a database with tables sys_user, sys_log and order_item, and the list ["sys_*", "!sys_log"]. Today that list is taken literally. Neither "sys_*" nor "!sys_log" exists, so both are probably reported as missing tables and nothing is generated. With the new resolution, "sys_*" expands to sys_user and sys_log and the exclusion removes sys_log. The resolved list is [sys_user], and its six standard files plus any custom templates are generated. The second example is ["user", "user"]. Today the user files are generated twice, and the second pass hits the overwrite check for every path it just wrote. Now the list resolves to [user] and each file is written once.

Existing callers keep working. The builder creates the generator with create() and then calls execute(), and neither signature changes. A lone "*" still yields every table, in the order JdbcUtil.getTableNames returns them, because each listed name is tested in that order. Plain name lists still produce the same tables in the same order, except that repeats now collapse. The emptiness check on tables still runs before the connection is opened. The listing call happens inside the try, so a failure there still closes the connection in the finally block, as before.

Besides the new methods and the rewritten resolution, a few comments need attention. The class header should mention that the table list is resolved with patterns, exclusions and deduplication. The tables field comment must describe the new syntax instead of only the lone "*". The note in setTables should say that patterns are resolved at execute time, not when the list is stored. The imports gain LinkedHashSet, Set and java.util.regex.Pattern.

A test should use a stubbed table listing and check the following. ["*"] returns all names in listing order. ["sys_*", "!sys_log"] returns [sys_user]. ["!sys_*"] returns only the non-sys tables. ["user", "user"] returns [user] without listing the database. A pattern such as "a.b*" does not match "axb1", which proves the quoting works. A pattern matching nothing yields an empty result and prints the notice. Case sensitivity deserves one case too: "SYS_*" must not match sys_user.

@@ -1,7 +1,8 @@
 /*
  * Generates source files from database tables by rendering Beetl templates. Callers chain setters
  * on create() and then call execute(). execute opens one JDBC connection and resolves the table
- * list. For each table it reads the columns and primary key into a TableInfo and renders Entity,
+ * list, expanding "*" and "?" patterns against the database and dropping "!" exclusions and
+ * repeated names. For each table it reads the columns and primary key into a TableInfo and renders Entity,
  * Mapper, Mapper XML, Service, ServiceImpl and Controller in that order, then renders every custom
  * template for every table. Each render binds the table, the four config objects and the extra
  * parameters; output paths are a global or overridden directory plus package folders, and existing
@@ -26,8 +27,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.beetl.core.Configuration;
 import org.beetl.core.GroupTemplate;
@@ -50,8 +54,11 @@
     private ServiceConfig serviceConfig;
     private ControllerConfig controllerConfig;
     /**
-     * Table names to process; a list holding only "*" means every table that
-     * JdbcUtil.getTableNames returns for the database.
+     * Table names or patterns to process. "*" matches any run of characters and "?" a single
+     * character, so "sys_*" selects every table starting with "sys_"; matching is case-sensitive.
+     * An entry starting with "!" removes matching tables after all inclusions are collected. A
+     * list holding only exclusions starts from every table that JdbcUtil.getTableNames returns,
+     * and a list holding only "*" still means every table. Repeated names are processed once.
      */
     private List<String> tables;
     /**
@@ -133,7 +140,7 @@
      * 设置要生成的表列表
      */
     public CodeGenerator setTables(List<String> tables) {
-        // Stored as given; emptiness is only checked when execute runs.
+        // Stored as given; emptiness is only checked, and patterns only resolved, when execute runs.
         this.tables = tables;
         return this;
     }
@@ -196,23 +203,16 @@
         try {
             String databaseName = JdbcUtil.extractDatabaseName(generatorConfig.getDatabaseUrl());
             
-            // 获取所有表名（如果tables参数是通配符"*"）
-            List<String> tableList;
-            // The wildcard counts only as the sole entry; a list such as ["*", "user"] is treated
-            // as literal table names.
-            if (tables.size() == 1 && "*".equals(tables.get(0))) {
-                tableList = JdbcUtil.getTableNames(connection, databaseName);
-            } else {
-                tableList = tables;
-            }
+            // 解析表名列表（支持通配符模式和"!"排除规则）
+            List<String> tableList = resolveTableList(connection, databaseName);
             
             // 初始化Beetl模版引擎
             GroupTemplate groupTemplate = initBeetlTemplate();
             
             // 循环处理每个表
             for (String tableName : tableList) {
-                // Tables run in list order; a name listed twice is generated twice, and the second
-                // pass reaches the overwrite check for the same paths.
+                // Tables run in resolved order; each name appears once, so a table's standard
+                // files are rendered only once per run.
                 generateCodeForTable(connection, databaseName, tableName, groupTemplate);
             }
             
@@ -245,6 +245,95 @@
     }
     
     /**
+     * 解析表名列表
+     * 支持通配符（"*" 匹配任意字符序列，"?" 匹配单个字符）和以 "!" 开头的排除规则
+     */
+    private List<String> resolveTableList(Connection connection, String databaseName) 
+            throws SQLException {
+        List<String> includes = new ArrayList<>();
+        List<String> excludes = new ArrayList<>();
+        for (String entry : tables) {
+            if (entry != null && entry.startsWith("!")) {
+                excludes.add(entry.substring(1));
+            } else {
+                includes.add(entry);
+            }
+        }
+        
+        // The database is only listed when an inclusion needs it; literal names are kept as
+        // given, so a missing table is still reported later as not existing.
+        boolean needAllTables = includes.isEmpty();
+        for (String include : includes) {
+            if (isTablePattern(include)) {
+                needAllTables = true;
+            }
+        }
+        List<String> allTables = needAllTables 
+            ? JdbcUtil.getTableNames(connection, databaseName) : new ArrayList<String>();
+        
+        // A LinkedHashSet keeps the first position of every name and drops repeats.
+        Set<String> result = new LinkedHashSet<>();
+        if (includes.isEmpty()) {
+            result.addAll(allTables);
+        }
+        for (String include : includes) {
+            if (!isTablePattern(include)) {
+                result.add(include);
+                continue;
+            }
+            Pattern pattern = tablePatternToRegex(include);
+            boolean matched = false;
+            for (String name : allTables) {
+                if (pattern.matcher(name).matches()) {
+                    result.add(name);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                System.err.println("[提示] 表名模式 " + include + " 未匹配到任何表");
+            }
+        }
+        
+        // Exclusions apply to the final set, literal inclusions included.
+        for (String exclude : excludes) {
+            Pattern pattern = tablePatternToRegex(exclude);
+            result.removeIf(name -> name != null && pattern.matcher(name).matches());
+        }
+        return new ArrayList<>(result);
+    }
+    
+    /**
+     * 判断表名是否包含通配符
+     */
+    private boolean isTablePattern(String tableName) {
+        return tableName != null && (tableName.contains("*") || tableName.contains("?"));
+    }
+    
+    /**
+     * 将表名模式转换为正则表达式（区分大小写，整串匹配）
+     */
+    private Pattern tablePatternToRegex(String tablePattern) {
+        // Literal runs are quoted so characters such as "." or "$" in table names stay plain text.
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : tablePattern.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+    
+    /**
      * 为单个表生成代码
      */
     private void generateCodeForTable(Connection connection, String databaseName,
